The quick reply pages open the per-user memory buffer more often, and for longer, than they need to. The list page holds it open across the whole service call. The add page opens it just to draw an empty form. Deleting a reply opens a second buffer that it never uses. These pages should touch the buffer only when a message is really being stored or shown. Messages, redirects and saved data must stay as they are. If the buffer is unavailable, the empty form and the fetched list may now still appear.

The buffer has one job on these pages: it carries a "msg" text from an action to the list, which shows it and blanks it. Each new MemoryBuffer is keyed by BufferType.getUserForm, the user code and a name, and it is probably backed by a shared cache, so opening one most likely costs a round trip. Whether the load happens in the constructor or on first read still has to be checked in the library. Either way, a buffer that is never opened costs nothing.

In the list page the try header opens the buffer before ApiQuickReply is asked for its list. The only code that uses it is the message block at the very end, just before the catch. So the buffer stays open during the slowest part of the request, and when dataOut.isFail() is true it has been opened for nothing. I make the outer try a plain one and open the buffer around the message block alone. The outer catch has to stay where it is, because its comment promises that any exception, including one from the service call, becomes the page message. The inner block sits inside it, so that promise still holds.

The add page has the same fault in a purer form. The whole form is built inside the buffer's scope, yet the buffer is written only after a successful save. On a plain visit the opera parameter is null, "append".equals(submit) is false, and one buffer has been opened and closed without being used. With the new lines the same visit opens none. A request with opera=append opens exactly one, as it does today.

Inside that branch I could open the buffer later still, only once the save has succeeded. I decide against it. If opening failed at that point, the reply would already be stored while the user saw an error, and a retry would probably add it twice. Opening it before setReplyContent keeps today's order for submits: no buffer, no save. The price is one unused buffer when the service rejects the text, which should be far rarer than drawing the form.

Delete opens two buffers, the second under the name TFrmCorpContacts and held in buffModify. Nothing is read from it or written to it; it looks like a leftover from a contacts page. A request such as FrmQuickReplyManage.delete?uid=7 therefore opens two buffers now and one afterwards. I should confirm that closing an untouched buffer has no effect of its own, such as renewing an expiry, but a quick reply page has no reason to keep contact page state alive. The first buffer is needed on both outcomes, since success and failure each store a message, so it stays around the service call.

I also think about caching the list itself, which would save more than any of this. That would bring in stale rows right after an add or a delete, and it would change what the page shows. Narrowing the buffer scopes leaves the results alone, so it is the safer step.

One difference can be noticed when the buffer cannot be opened. Today the list page fails before it asks for any rows and shows only the error text. Afterwards the rows are already on the page and the error text joins them. The empty add form likewise draws instead of failing. A message stored while the list call is running can now also be picked up by that same request, which does no harm because it is still shown once and then blanked.

Tests should pin the message flow first. Deleting a uid that does not exist and then loading the list must still show the service's "不存在" text, which an existing page test already relies on, and a second load should no longer show it. A successful add should redirect and show "新增快速回复成功！" once. It is also worth checking that opening the add page without opera between a delete and the list leaves the waiting message intact, since that visit no longer goes near the buffer.

@@ -65,7 +65,7 @@
 
         // Any exception inside this block, including one from the service call, is shown as the
         // page message instead of being thrown.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmQuickReplyManage")) {
+        try {
             // An empty DataRow is sent, so the list is requested with no filter fields.
             DataSet dataOut = CspServer.target(ApiQuickReply.class).list(this, new DataRow());
             if (dataOut.isFail()) {
@@ -117,10 +117,13 @@
             }
 
             // 从内存中取出提示信息
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
+            // The buffer is opened only here, so it is not held during the service call.
+            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmQuickReplyManage")) {
+                String msg = jspPage.getValue(buff, "msg");
+                if (!"".equals(msg)) {
+                    jspPage.setMessage(msg);
+                    buff.setValue("msg", "");
+                }
             }
         } catch (Exception e) {
             jspPage.setMessage(e.getMessage());
@@ -141,19 +144,20 @@
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("添加快速回复"));
 
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmQuickReplyManage")) {
-            UIFormVertical search = new UIFormVertical(jspPage.getContent());
-            search.setAction("FrmQuickReplyManage.append");
-            search.setId("append");
-            new StringField(search, Lang.as("快速回复信息"), "Content_");
-            // readAll fills the field from the request, so search.current() carries the entered
-            // Content_ to the service call.
-            search.readAll();
+        UIFormVertical search = new UIFormVertical(jspPage.getContent());
+        search.setAction("FrmQuickReplyManage.append");
+        search.setId("append");
+        new StringField(search, Lang.as("快速回复信息"), "Content_");
+        // readAll fills the field from the request, so search.current() carries the entered
+        // Content_ to the service call.
+        search.readAll();
 
-            UIFooter footer = jspPage.getFooter();
-            footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s', 'append')", search.getId()));
-            String submit = this.getRequest().getParameter("opera");
-            if ("append".equals(submit)) {
+        UIFooter footer = jspPage.getFooter();
+        footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s', 'append')", search.getId()));
+        String submit = this.getRequest().getParameter("opera");
+        if ("append".equals(submit)) {
+            // Only a submit stores a message, so drawing the form does not open the buffer.
+            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmQuickReplyManage")) {
                 DataSet svr = CspServer.target(ApiQuickReply.class).setReplyContent(this,
                         search.current());
                 // On failure the form page is returned with the service message; on success the
@@ -165,8 +169,8 @@
                 buff.setValue("msg", Lang.as("新增快速回复成功！"));
                 return new RedirectPage(this, "FrmQuickReplyManage");
             }
-            return jspPage;
         }
+        return jspPage;
     }
 
     /**
@@ -174,8 +178,7 @@
      * message stored in the buffer.
      */
     public IPage delete() {
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmQuickReplyManage");
-             MemoryBuffer buffModify = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmCorpContacts")) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmQuickReplyManage")) {
             DataSet svr = CspServer.target(ApiQuickReply.class).delReplyContent(this, DataRow.of("UID_", getRequest().getParameter("uid")));
             if (svr.isFail()) {
                 buff.setValue("msg", svr.message());
